Decoding a story payload is all or nothing. Nearly every element is an independent optional block, yet one value of the wrong shape, such as a number under description or one bad entry in products, fails the whole payload and the user loses a story that is otherwise fine.

Callers need a way to opt in to decoding that leaves a malformed optional element unset, drops only the bad rows of the sun_moon and products lists, and keeps everything else. Broken JSON must still fail. Existing decoding must stay strict, and the written output must not change.

The payload is a bundle of blocks that have little to do with each other: timings, media, a tag, a badge, info blocks, products and a few strings. The local variables in deserialize already express that independence, because badge, date and location start as null and products starts as an empty list. An absent block is therefore a normal state for the rest of the program, and a decoded payload can represent it without any change to the DTO.

What the code cannot do is reach that state when a block is present but wrong. Each element serializer is created before the loop and handed straight to the decoder, and the string branches pass String.serializer() directly. Nothing around those calls catches a failure, so the first SerializationException leaves deserialize and takes every element decoded so far with it.

A small example shows the effect. With the default Json configuration, the input {"description": 5, "url": "x"} fails today, because String.serializer() does not accept an unquoted number. The url is valid, but the caller gets an exception and no payload. In the new mode the same input gives a payload with description null and url "x".

I don't want to change what the existing serializer does. The program hands out StoryPayloadDtoSerializer.INSTANCE from a Java class, and whoever receives it may rely on a bad payload being rejected. So the one-argument deserialize keeps its signature and passes false to a private overload that holds the present body. The tolerant behaviour sits behind a separate nested object, Tolerant, which passes true. A caller chooses it by naming it, and nobody gets it by accident.

The simplest alternative is a try/catch around each decode call in the when branches. That doesn't work with a streaming decoder. If a serializer fails halfway through a nested object, the input is left at an arbitrary position inside it, and the next decodeElementIndex would read from there. The value has to be consumed completely before I try to interpret it.

JsonDecoder offers exactly that. Its decodeJsonElement reads one whole value as a tree, after which the reader stands at the next key whatever the tree turns out to contain. I can then decode from the tree and discard a failure safely. The read itself stays outside the try, so text that is not valid JSON still raises its exception in both modes. That distinction matters: a truncated response should not pass as a payload with a few fields missing.

The natural place for this is the group of serializer values before the loop. If each of them goes through a small function that returns either the plain serializer or a wrapped one, the branches that use those values need no change. Only the string branches must move, since they call String.serializer() inline. I give them one shared stringSerializer value created with the others, and the comment that describes the inline calls has to change accordingly. The title and subtitle serializers stay as they are, because JsonElement accepts any JSON value and has no wrong shape to tolerate.

Lists deserve finer treatment than single blocks. If products holds three entries and the middle one is the number 7, throwing away the other two would repeat the original problem one level down. So the list wrapper goes through the array entry by entry and keeps those that decode. With two valid products around that 7, the strict path throws, while the tolerant path returns the two products in their original order. A value that is not an array at all, including JSON null, gives an empty list, which matches the starting value of products.

The list serializers come from lazyChildSerializers as strategies for a whole list, and I have no separate strategy for one entry. Instead of fetching one from elsewhere and risking a mismatch with the table, I put each entry into a JsonArray of one and decode that with the list strategy. The result is a list with one item, or an empty list on failure, and flatMap joins them. The table stays the only source for how a row is read.

I use the same trick for single blocks, with ListSerializer around the element serializer and firstOrNull on the result. One helper then serves both wrappers. It also means a scalar serializer always runs on an entry inside an array instead of on the root of a tree, so a string element that receives an object is reported as an ordinary decoding error, which the helper catches.

JSON null for a nullable element needs no special code. The wrapper reports the descriptor of the serializer it wraps, which isn't nullable, so decodeNullableSerializableElement still checks for null first and never calls the wrapper in that case. The Json instance used for the second step is the one the decoder carries, so settings such as lenient parsing or ignored unknown keys apply inside a block just as they do in strict mode. An unknown key at the top level of the payload is likewise still a matter for that configuration.

The helper catches SerializationException only. Decoding errors such as a missing required field or a value of the wrong kind arrive as that type or a subtype of it. Anything else, for example an exception thrown by a DTO's own constructor, would point to a programming error or a deliberate check, and I prefer not to hide it. If the decoder isn't a JsonDecoder, the wrappers call the plain serializer directly, so no tolerance is promised there.

The tolerant mode costs an extra step, because each wrapped value is first built as a tree and then decoded. For payloads of this kind that is probably negligible, and strict callers don't pay for it, since false returns the serializer itself. On the writing side, Tolerant forwards to the existing serialize and shares its descriptor, so the keys and the rules for omitting defaults are the same whichever object a caller uses.

Tests should pin down both modes side by side. The description example must throw under the existing serializer and give a null description with url "x" under the tolerant one. An object under items should leave items null, a products array with one bad entry should keep the good ones in order, and a null products should give an empty list. A truncated document must throw in both modes, and a fully valid payload must decode to equal values and encode to identical text through either object.

@@ -6,6 +6,9 @@
  * changing all four. Serializers for the two list elements, indices 2 and 18, come from
  * StoryPayloadDto.lazySerializers rather than being built here. Title, subtitle and items are kept
  * as raw JSON trees rather than typed objects.
+ *
+ * Decoding is strict by default: one malformed element fails the whole payload. The nested
+ * Tolerant serializer leaves a malformed element unset and drops malformed list rows instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dashboard
@@ -13,8 +16,10 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +27,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 @OptIn(InternalSerializationApi::class)
@@ -123,7 +130,13 @@
     return serializers as Array<KSerializer<*>>
   }
 
-  public override fun deserialize(decoder: Decoder): app.dashboard.StoryPayloadDto {
+  // Strict decoding: any malformed element raises its exception to the caller.
+  public override fun deserialize(decoder: Decoder): app.dashboard.StoryPayloadDto =
+      deserialize(decoder, false)
+
+  // Shared by the strict and the tolerant entry points. dropMalformed only decides which element
+  // serializers are used; the loop is the same for both.
+  private fun deserialize(decoder: Decoder, dropMalformed: Boolean): app.dashboard.StoryPayloadDto {
     var decoding = true
     val input = decoder.beginStructure(descriptor)
     // Fetched once per call, from the same table that serialize reads, so both directions use the
@@ -150,24 +163,33 @@
     var date: app.dashboard.StoryInfoDto? = null
     var location: app.dashboard.StoryInfoDto? = null
     var products: List<app.dashboard.StoryProductDto> = emptyList()
-    // Most element serializers are created once before the loop; the string fields call
-    // String.serializer() inside their own branches instead.
-    val auspiciousSerializer = app.lanvomex.model.TimingGroup.serializer()
-    val inauspiciousSerializer = app.lanvomex.model.TimingGroup.serializer()
+    // Element serializers are created once before the loop; all string fields share
+    // stringSerializer. With dropMalformed set, each one is wrapped so that it cannot fail on a
+    // value of the wrong shape.
+    val auspiciousSerializer = sectionDeserializer(app.lanvomex.model.TimingGroup.serializer(), dropMalformed)
+    val inauspiciousSerializer = sectionDeserializer(app.lanvomex.model.TimingGroup.serializer(), dropMalformed)
     // Unchecked cast of the lazy entry to a list strategy; it holds only while slot 2 of the table
     // serializes List<StoryLabelValue>.
-    val sunMoonSerializer = lazyChildSerializers[2].value as DeserializationStrategy<List<StoryLabelValue>>
-    val mediaSerializer = app.dashboard.StoryMediaDto.serializer()
+    val sunMoonSerializer = rowsDeserializer(
+        lazyChildSerializers[2].value as DeserializationStrategy<List<StoryLabelValue>>,
+        dropMalformed
+    )
+    val mediaSerializer = sectionDeserializer(app.dashboard.StoryMediaDto.serializer(), dropMalformed)
+    // Title and subtitle accept any JSON value, so they need no wrapping.
     val titleSerializer = JsonElement.serializer()
+    val stringSerializer = sectionDeserializer(String.serializer(), dropMalformed)
     val subtitleSerializer = JsonElement.serializer()
-    val imageSerializer = app.dashboard.StoryMediaDto.serializer()
-    val tagImageSerializer = app.dashboard.StoryMediaDto.serializer()
-    val tagSerializer = app.dashboard.StoryTagDto.serializer()
-    val itemsSerializer = JsonArray.serializer()
-    val badgeSerializer = app.dashboard.StoryBadgeDto.serializer()
-    val dateSerializer = app.dashboard.StoryInfoDto.serializer()
-    val locationSerializer = app.dashboard.StoryInfoDto.serializer()
-    val productsSerializer = lazyChildSerializers[18].value as DeserializationStrategy<List<app.dashboard.StoryProductDto>>
+    val imageSerializer = sectionDeserializer(app.dashboard.StoryMediaDto.serializer(), dropMalformed)
+    val tagImageSerializer = sectionDeserializer(app.dashboard.StoryMediaDto.serializer(), dropMalformed)
+    val tagSerializer = sectionDeserializer(app.dashboard.StoryTagDto.serializer(), dropMalformed)
+    val itemsSerializer = sectionDeserializer(JsonArray.serializer(), dropMalformed)
+    val badgeSerializer = sectionDeserializer(app.dashboard.StoryBadgeDto.serializer(), dropMalformed)
+    val dateSerializer = sectionDeserializer(app.dashboard.StoryInfoDto.serializer(), dropMalformed)
+    val locationSerializer = sectionDeserializer(app.dashboard.StoryInfoDto.serializer(), dropMalformed)
+    val productsSerializer = rowsDeserializer(
+        lazyChildSerializers[18].value as DeserializationStrategy<List<app.dashboard.StoryProductDto>>,
+        dropMalformed
+    )
     while (decoding) {
       // -1 ends the loop; an index outside 0..18 raises UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
@@ -194,16 +216,16 @@
           title = input.decodeNullableSerializableElement(descriptor, 4, titleSerializer, title)
         }
         5 -> {
-          description = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
+          description = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, description)
         }
         6 -> {
-          imageUrl = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), imageUrl)
+          imageUrl = input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, imageUrl)
         }
         7 -> {
-          url = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url)
+          url = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, url)
         }
         8 -> {
-          mode = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), mode)
+          mode = input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, mode)
         }
         9 -> {
           subtitle = input.decodeNullableSerializableElement(descriptor, 9, subtitleSerializer, subtitle)
@@ -218,10 +240,11 @@
           tag = input.decodeNullableSerializableElement(descriptor, 12, tagSerializer, tag)
         }
         13 -> {
-          rashi = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), rashi)
+          rashi = input.decodeNullableSerializableElement(descriptor, 13, stringSerializer, rashi)
         }
         14 -> {
-          // Items must be a JSON array or null; no element type is imposed.
+          // Items must be a JSON array or null; no element type is imposed. Any other value fails,
+          // or becomes null when dropMalformed is set.
           items = input.decodeNullableSerializableElement(descriptor, 14, itemsSerializer, items)
         }
         15 -> {
@@ -351,4 +374,77 @@
     // Closes the structure opened above; every element write must happen before this call.
     output.endStructure(desc)
   }
+
+  /**
+   * Reads the same JSON as [StoryPayloadDtoSerializer], but a malformed optional element is left
+   * unset and a malformed row of sun_moon or products is dropped, instead of failing the whole
+   * payload. Text that is not valid JSON still fails. Writing is identical to the strict serializer.
+   */
+  public object Tolerant : KSerializer<app.dashboard.StoryPayloadDto> {
+    public override val descriptor: SerialDescriptor
+      get() = StoryPayloadDtoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): app.dashboard.StoryPayloadDto =
+        StoryPayloadDtoSerializer.deserialize(decoder, true)
+
+    public override fun serialize(encoder: Encoder, value: app.dashboard.StoryPayloadDto) {
+      StoryPayloadDtoSerializer.serialize(encoder, value)
+    }
+  }
+
+  private fun <T : Any> sectionDeserializer(
+      serializer: KSerializer<T>,
+      dropMalformed: Boolean
+  ): DeserializationStrategy<T?> =
+      if (dropMalformed) SectionDeserializer(serializer) else serializer
+
+  private fun <T> rowsDeserializer(
+      rows: DeserializationStrategy<List<T>>,
+      dropMalformed: Boolean
+  ): DeserializationStrategy<List<T>> =
+      if (dropMalformed) RowsDeserializer(rows) else rows
+
+  // Decodes one JSON value as a list of one, so that single elements and list rows share the same
+  // path. The result is empty when the value does not fit.
+  private fun <T> decodeSingle(
+      json: Json,
+      rows: DeserializationStrategy<List<T>>,
+      value: JsonElement
+  ): List<T> =
+      try {
+        json.decodeFromJsonElement(rows, JsonArray(listOf(value)))
+      } catch (e: SerializationException) {
+        emptyList()
+      }
+
+  // Yields null for a malformed element. The value is read completely before it is interpreted, so
+  // the decoder always stands at the next key afterwards.
+  private class SectionDeserializer<T : Any>(
+      private val serializer: KSerializer<T>
+  ) : DeserializationStrategy<T?> {
+    override val descriptor: SerialDescriptor
+      get() = serializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+      if (decoder !is JsonDecoder) return serializer.deserialize(decoder)
+      val value = decoder.decodeJsonElement()
+      return decodeSingle(decoder.json, ListSerializer(serializer), value).firstOrNull()
+    }
+  }
+
+  // Keeps the rows that decode, in their original order. A value that is not an array gives an
+  // empty list.
+  private class RowsDeserializer<T>(
+      private val rows: DeserializationStrategy<List<T>>
+  ) : DeserializationStrategy<List<T>> {
+    override val descriptor: SerialDescriptor
+      get() = rows.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+      if (decoder !is JsonDecoder) return rows.deserialize(decoder)
+      val json = decoder.json
+      val values = decoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+      return values.flatMap { value -> decodeSingle(json, rows, value) }
+    }
+  }
 }
